Every page built on BaseFrament runs its data loading and listener setup as soon as its view exists, even when the page is only a pager neighbour or a hidden tab. Opening a screen with several pages therefore pays for pages nobody has looked at, and pays again whenever such a view is rebuilt. A page should be able to choose to hold back that work until it is first on screen, whether it is switched by a pager or by show and hide. Pages that do not choose this must behave exactly as today.

The expensive moment for a page is the creation of its view. Right now onViewCreated calls initView, initData and addListener back to back, with no condition between them. The comment above those calls says they run each time the view is created again, so the cost recurs whenever a page comes back from the back stack or its view is rebuilt.

View creation does not mean the user is looking at the page. A pager builds the neighbours of the current page ahead of time, and a tab screen that adds all its pages and hides all but one builds every view at once. Each of those pages runs initData immediately. If initData starts a request, which it probably does in many pages, the visible page competes with work for pages that may never be opened.

Two cases make the cost concrete. With a pager that keeps one neighbour on each side, opening the first of three pages creates two views, so initData runs twice where once is enough. With four tabs added together and three hidden, initData runs four times. If those pages ask to wait, both counts drop to one on opening, and each other page loads when the user reaches it.

I do not want to switch every page over by default. VideoConsultationFragment overrides both initData and addListener, and every other concrete page must have an implementation of both too, since they are abstract in the base class; any of them may rely on that work being finished by the time onViewCreated returns. So the wait is a choice made by overriding loadWhenShown, which answers false in the base class. With false, loadPending is false after initView, and initData and addListener follow at once in the same order as now. The gain comes only to pages that opt in, and that is the price of leaving the rest alone.

I considered holding back initData alone and leaving addListener in onViewCreated. That would turn the order around for a waiting page: listeners first, data second. A page that builds an adapter in initData and attaches a click handler to it in addListener would then break on opting in. Moving the two together keeps their relative order, and the user loses nothing, because a page that is not on screen cannot be tapped. initView stays where it is, so the page still has its views prepared when it slides in.

Deciding when a page is on screen takes more than one signal. Pagers that resume only the current page are covered by onResume. Pages switched with show and hide are all resumed together, so showing one later brings no new onResume, only onHiddenChanged. Pagers in the older mode also resume the neighbours and distinguish them through setUserVisibleHint. All three callbacks lead to loadIfShown, which checks the whole condition itself, so it does not matter which of them arrives last.

That condition is that work is pending, the fragment is resumed, it is not hidden, and its visible hint is true. The hint is true by default, so a page outside an older pager is never blocked by it. The hint methods are deprecated, but ignoring them would make the wait useless in exactly the pagers that resume their neighbours, so I accept them with the warning suppressed. I avoid isVisible because it also needs a window token, which the view does not yet have when the activity resumes for the first time; the first page would then miss its only signal.

The flag needs care around re-entry. loadIfShown clears loadPending before it calls initData, so if initData itself causes a visibility callback, the nested call finds nothing pending and returns. Clearing it afterwards would let the same load start twice.

View recreation works without extra cleanup. onViewCreated assigns loadPending afresh each time, so a waiting page that is rebuilt waits again and loads again once shown, which matches the present rule that initData reruns with a new view. If the view is destroyed before the page was ever shown, the flag may stay true, but the fragment is no longer resumed, so loadIfShown stops at that check until a new view exists and the page resumes.

One consequence deserves a note beside the option. An activity result is delivered before the fragment resumes. Normally a page that starts a screen for a result has already been shown and loaded, but if the activity is recreated in the meantime, the result reaches a waiting page before its initData. OrderFragment starts a screen with request code 101, so it would need that checked before opting in. Pages that keep the default get initData in onViewCreated, ahead of the result, as they do now.

There is also an obligation on subclasses that opt in. The platform insists that an override of onResume calls super, but it does not insist on that for onHiddenChanged or setUserVisibleHint. A waiting page that overrides either without calling super could stay empty after being shown, so the documentation of loadWhenShown says so. Pages nested inside a hidden parent also still have to be checked, since how the hidden state reaches children probably depends on the fragment library version. The file and class comments both describe the fixed sequence of calls, so they have to mention the exception too.

Tests should use a small page that records its calls. With the default, the record after onViewCreated must read initView, initData, addListener. With waiting on, it must read only initView until the page resumes, then gain the other two exactly once, and a second resume must add nothing. A hidden page must stay at initView after resuming and finish when shown, and a page whose hint is false must do the same when the hint turns true. Recreating the view of a page that has already loaded should produce the full sequence a second time.

@@ -1,7 +1,8 @@
 /*
  * Gives every page the same lifecycle as BaseActivity: onCreateView inflates the binding found by
  * BaseActivity.inflateBinding, or else findViewByLayout's layout, and onViewCreated then calls
- * initView, initData and addListener. The status bar and loading calls go to the hosting activity
+ * initView, initData and addListener. A page whose loadWhenShown returns true gets initData and
+ * addListener only once it is on screen. The status bar and loading calls go to the hosting activity
  * through host(). They do nothing when the host is not a BaseActivity or the fragment is detached.
  * Starting screens uses the fragment's own startActivity, so results come back to the fragment.
  */
@@ -22,11 +23,15 @@
 
 /**
  * Base page inside a screen: inflates the binding named by the generic type (or the layout of
- * findViewByLayout when it has none), then runs initView, initData and addListener. Status bar,
+ * findViewByLayout when it has none), then runs initView, initData and addListener. A page can
+ * put the last two off until it is on screen, see loadWhenShown. Status bar,
  * loading dialog and refresh handling go through the hosting BaseActivity.
  */
 public abstract class BaseFrament<T extends ViewBinding> extends Fragment {
     protected T viewBinding;
+
+    /** True while initData and addListener are put off until the page is on screen. */
+    private boolean loadPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -43,12 +48,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // These calls run each time the view is created again, for example when the page comes
-        // back from the back stack, so initData also runs again then. Unlike the activity, there
-        // is no finishing check between the steps.
+        // back from the back stack, so initData also runs again then, or once the page is shown
+        // if it asked to wait. Unlike the activity, there is no finishing check between the steps.
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
-        addListener();
+        loadPending = loadWhenShown();
+        if (!loadPending) {
+            initData();
+            addListener();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Pagers that resume only the current page end the wait here.
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Pages switched by show and hide stay resumed, so showing one does not call onResume.
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers in the older mode resume the neighbours too and tell them apart by this hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
     }
 
     public T getViewBinding() {
@@ -59,9 +89,22 @@
 
     public abstract void initView();
 
+    /** Runs right after initView, or when the page is first shown if loadWhenShown is true. */
     public abstract void initData();
 
+    /** Always runs directly after initData. */
     public abstract void addListener();
+
+    /**
+     * Return true to put initData and addListener off until the page is on screen, for a page in
+     * a pager or behind a tab whose data is costly to load. It is asked each time the view is
+     * created. Such a page must call super when it overrides onHiddenChanged or
+     * setUserVisibleHint, and after its activity was recreated an activity result can reach it
+     * before initData has run.
+     */
+    protected boolean loadWhenShown() {
+        return false;
+    }
 
     /**
      * Null when the fragment is detached or its activity is not a BaseActivity; every delegating
@@ -69,6 +112,21 @@
      */
     private BaseActivity<?> host() {
         return getActivity() instanceof BaseActivity ? (BaseActivity<?>) getActivity() : null;
+    }
+
+    /**
+     * Runs the put-off initData and addListener once the page is resumed, not hidden and not
+     * marked by its pager as off screen. Does nothing when they are not waiting.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadIfShown() {
+        if (!loadPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by initData does not start it twice.
+        loadPending = false;
+        initData();
+        addListener();
     }
 
     public void setImmerseLayout(boolean dark) {
